When the test summary opens, a background thread restores the last viewed summary page from settings. If that stored value is not a number, the thread dies before it tells the fragment the data is ready, so the summary never finishes loading. The stored page is also never checked against the number of pages. After tests are removed, a saved page can point past the last page or below the first one. Any stored value should leave the summary on a real page, and the corrected page should be written back to settings.

The worker thread reads the TEST_SUMMARY_READ_PAGE_NUM setting. If there is none, it sets currentPage to 0 and stores 0. Otherwise it assigns Integer.parseInt(info.value) directly. The comment above that line already admits the flaw: a non-numeric value throws, and the exception ends run() before fragment.handler.sendEmptyMessage(0). The handler then never sets dataLoaded, so the summary stays unloaded on every open. The same bad value is read again each time, so the failure repeats until the setting is cleared by hand.

There is a second gap. Once a number is parsed, nothing compares it with fragment.totalPages, which is computed a few lines later. The initial value of 0 for "no setting" suggests currentPage is probably a zero-based index, so the valid range is 0 to totalPages - 1. Take a saved "5" with 23 tests. totalPages is (23 + 10) / 11 = 3, but currentPage stays 5, two pages past the end, and nothing corrects it. A saved "-1" is accepted just as readily.

For the parse failure I want to keep the current shape and catch NumberFormatException around the existing parseInt. In the catch I treat the value the way the missing-setting branch already does: currentPage becomes 0 and 0 is written back with saveSummaryPageNum. I log it with Log.d in the same tag the thread uses. Overwriting the bad value means later opens read a clean "0" instead of failing the parse each time. Integer.parseInt throws NumberFormatException for null and for an empty string too, so a null info.value lands in the same fallback. I deliberately avoid calling trim() on it, because that would turn null into a NullPointerException that escapes the catch.

The range check has to come after totalPages is counted. Doing it inside the else branch would require counting tests earlier and would split the page logic in two. So after the existing "totalPageNum is" log line I compute lastPage as totalPages - 1, or 0 when there are no tests. I clamp currentPage into 0..lastPage. Only when the value actually moves do I log it, assign it and save it. That keeps the common case free of an extra settings write. The empty case matters: with no tests totalPages is 0, and a naive totalPages - 1 would give -1, so the clamp must floor at 0.

I considered simply resetting any out-of-range value to 0. Clamping to the last page keeps the user near where they were, which is what restoring a page is for. A negative value has no nearer valid page than 0 anyway.

Some examples under the new lines: a saved "abc" now gives currentPage 0, stores 0, and message 0 is sent, where today the thread dies. A saved "5" with 23 tests gives 2 and stores 2. A saved "3" with no tests gives 0. A saved "1" with 23 tests is within range and stays 1 with no extra write. A saved "-1" becomes 0.

The header comment describes the restore step and has to mention both the non-numeric fallback and the pull back into range. The inline comment that documents the crash becomes false and needs replacing. I also note next to the handler call that currentPage now lies within the counted pages. The table-creation block, the page size, the page-count formula and the message number all stay as they are. No callers change, since the constructor and the thread's fields are untouched.

A test should store "abc" and check that message 0 still arrives with currentPage 0 and the setting rewritten to 0. It should store "5" with 23 tests and expect 2. It should store "3" with no tests and expect 0. It should also store an in-range value and confirm it is neither changed nor rewritten.

@@ -2,7 +2,9 @@
  * Prepares the test summary's data off the main thread. When the init flag is 0, it creates the
  * test and test_question tables and has TestTable create its table; for testType 1 it also seeds
  * auto tests up to maxId. Each run then restores the saved summary page, storing 0 when no setting
- * exists. It counts the pages and posts message 0, so SummaryHandler sets dataLoaded and redraws.
+ * exists or its value is not a number. It counts the pages, pulls a saved page that lies outside
+ * them back into range and stores it, and posts message 0, so SummaryHandler sets dataLoaded and
+ * redraws.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -50,9 +52,15 @@
 			fragment.currentPage = 0;
 			fragment.testSettingsDao.saveSummaryPageNum(fragment.sysData.dbHelper.getDatabase(), 0);
 		} else {
-			// Integer.parseInt throws on a non-numeric value, which ends the thread before message
-			// 0 is sent.
-			fragment.currentPage = Integer.parseInt(info.value);
+			// A non-numeric value would otherwise end the thread before message 0 is sent and leave
+			// the summary unloaded; fall back to the first page and store it.
+			try {
+				fragment.currentPage = Integer.parseInt(info.value);
+			} catch (NumberFormatException e) {
+				Log.d("TestSummaryFragment", "bad summary page num: " + info.value);
+				fragment.currentPage = 0;
+				fragment.testSettingsDao.saveSummaryPageNum(fragment.sysData.dbHelper.getDatabase(), 0);
+			}
 		}
 		
 		int pageSize = 11;
@@ -62,7 +70,24 @@
 		
 		Log.d("TestSummaryFragment", "totalPageNum is: " + fragment.totalPages);
 		
-		// The handler runs the refresh on its own looper, not on this worker thread.
+		// A page saved before tests were removed may lie past the last page, and a stored value may
+		// be negative; pull it into range and store it. With no tests the only page is 0.
+		int lastPage = fragment.totalPages > 0 ? fragment.totalPages - 1 : 0;
+		int restoredPage = fragment.currentPage;
+		if (restoredPage > lastPage) {
+			restoredPage = lastPage;
+		}
+		if (restoredPage < 0) {
+			restoredPage = 0;
+		}
+		if (restoredPage != fragment.currentPage) {
+			Log.d("TestSummaryFragment", "summary page num " + fragment.currentPage + " out of range, using " + restoredPage);
+			fragment.currentPage = restoredPage;
+			fragment.testSettingsDao.saveSummaryPageNum(fragment.sysData.dbHelper.getDatabase(), restoredPage);
+		}
+		
+		// currentPage now lies within the counted pages. The handler runs the refresh on its own
+		// looper, not on this worker thread.
 		fragment.handler.sendEmptyMessage(0);
 	}
 
